When the server says the account is signed in elsewhere and the request has no Activity behind it, the user sees nothing and keeps the stale login. Announce the message, sign them out and open the login screen then too, still marked 1002, without exiting the app.

APP_USER_OFF_LINE_CODE does all its work inside the dialog's button handler, and that dialog only appears when context is an Activity. With any other context the case goes straight to its break: no message, no logout, no login screen. This can happen in practice, because several fragments pass getActivity() to the observer, which is null once the fragment is detached, and one adapter passes a plain mContext. The server has dropped the session, yet the app goes on as if signed in.

The need-login case directly below already signs out and opens LoginActivity without asking, which is what is needed when there is no button to wait for. So I let the offline case break only after showing its dialog; otherwise it shows msg in a toast and falls through. The alternative is repeating the button handler's steps in an else branch, but that would copy the sequence and also call appExit with nobody having pressed anything. Closing the app unprompted seems too abrupt, so the exit and the SkipRecommendFragment event stay tied to the button.

Two details need care in the shared code. It writes logincode 1003, while a forced offline is marked 1002, and the login screen probably distinguishes them, so the value has to follow stateCode. It also builds its Intent from context, which would throw for a null one where the offline case passes quietly today; the application object, already used there to start the screen, serves for both the Intent and the toast. The target screen is the same.

Take the offline code with a null context: at present nothing happens in this case, while afterwards the toast appears, quitLogin runs, logincode becomes 1002 and LoginActivity starts. With an Activity, the same code still shows the dialog and waits. APP_USER_NEED_LOGIN_CODE still writes 1003 and shows no toast from this switch. A test should pin down those three cases, plus the absence of appExit in the first.

@@ -3,8 +3,9 @@
  * then maps the server's state code to a UI reaction before calling onError. Prompt codes get a
  * non-cancelable dialog or a toast. Account codes open the login, phone-binding, wallet or
  * real-name auth screen. The forced-offline case waits for the dialog button before it clears the
- * login, opens login and exits the app. A single dialog is built lazily by showDialog and reused
- * across calls.
+ * login, opens login and exits the app; without an Activity to host the dialog it shows a toast,
+ * clears the login and opens login at once. A single dialog is built lazily by showDialog and
+ * reused across calls.
  */
 package com.evvivex.tv.api;
 
@@ -72,7 +73,7 @@
                 break;
             case APP_USER_OFF_LINE_CODE:
                 // The dialog only announces the offline state. Logout, the SkipRecommendFragment
-                // event, the login launch and the app exit all wait for the button press.
+                // event, the login launch and the app exit wait for its button if there is an Activity.
                 if (context instanceof Activity) {
                     //别处登录,退出app
                     showDialog(msg, v -> {
@@ -90,18 +91,22 @@
                         AppManager.getInstance().appExit();
                         commonDialog.dismiss();
                     });
+                    break;
                 }
-
-                break;
-            // Acts at once, with no dialog and no Activity check, and unlike the offline case it
+                // Without an Activity there is no button to wait for, so a toast announces the
+                // offline state and the need-login handling follows. context may be null here.
+                Toasty.info(MyApplication.getInstance(), msg).show();
+                // fall through
+            // Acts at once, with no dialog and no Activity check, and unlike the offline button it
             // does not exit the app.
             case APP_USER_NEED_LOGIN_CODE:
                 //未登录,跳转登录界面
                 // 移除登陆信息
                 MyApplication.getInstance().quitLogin();
-                Intent intent = new Intent(context, LoginActivity.class);
+                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().setProperty("logincode", "1003");
+                MyApplication.getInstance().setProperty("logincode",
+                        stateCode == AppStateCode.APP_USER_OFF_LINE_CODE ? "1002" : "1003");
                 MyApplication.getInstance().startActivity(intent);
                 break;
             case APP_USER_NEED_BIND_PHONE_CODE:
